The WeChat sign-in check delivers exactly one successful result and then reads the stored code back. A WXEntryActivity that kept the first code it ever saw, or ignored later results, would still pass. ClientController is a shared controller, so this matters: a second sign-in in the same app run must replace the earlier code, or the app could sign in with a stale one. The tests should prove that each new sign-in result replaces the stored code. Building such a result should be easy to repeat, so further sign-in cases cost little to add.

Today `weChatSignInResultGivesTheCode` builds one Intent aimed at `WXEntryActivity`, with `errCode` 0 and `code` "wx-code". It starts the activity through `Robolectric.buildActivity(...).setup()` and asserts that `ClientController.getController().getCode()` returns "wx-code". The class comment promises that "WeChat's results reach the app". The test confirms only that one result arrives once.

The gap comes from `ClientController` being reached through `getController()`, which is probably a process-wide singleton. A stored code therefore outlives the activity that received it. If `WXEntryActivity` stored the code only when none was set yet, the present test could not tell. With a single delivery, "first wins" and "latest wins" look the same. A real user can sign in, sign out and sign in again within one process, each time through a new `WXEntryActivity`. Only "latest wins" is correct for that user.

Take the present lines first. One delivery of "wx-code" gives `getCode()` == "wx-code" under either storage rule, so the assertion holds either way. With the new case, two deliveries run in a row: "wx-code-first", then "wx-code-second". The first assertion expects "wx-code-first". The second expects "wx-code-second". A first-wins implementation would still return "wx-code-first" after the second delivery and fail. A fixed value would fail the first assertion. The existing test keeps its own single "wx-code" check unchanged.

Building the sign-in Intent is a long one-liner, and a second and third copy of it would crowd the new test. So I factor it into a small private helper that takes the code, wraps it with `errCode` 0 and the `code` extra, and starts a fresh `WXEntryActivity` with `setup()`. The helper sits next to `setUp` and uses `activity` as the Intent's context, as the inline code does now. The existing test then calls the helper with "wx-code", so its behaviour and its assertion stay the same. The comment about errCode 0 standing for a successful sign-in moves onto the helper, where it now belongs.

I considered a parameter for `errCode` as well, so a cancelled or denied sign-in could be covered too. But nothing in this file pins down what `WXEntryActivity` does with a non-zero `errCode`. An assertion there would be a guess about code I have not read. So the helper covers only the successful case, which is the case the file already documents. A failure case can come later, once its expected effect is settled.

I also thought about resetting `ClientController` in `setUp` so each test starts clean. That would touch state that the QQ test's `isTencent` check and possibly other suites depend on, and it is a broader change than this need. Order independence is handled another way. Every sign-in assertion follows its own delivery in the same test. If the new test runs first and leaves "wx-code-second" behind, the existing test still delivers "wx-code" before it reads, so it passes in any order.

Each delivery gets its own `buildActivity(...).setup()`, never a reused controller. That mirrors how WeChat hands a result back: a new activity launch per result. It also makes the check about the activity's `onCreate` path each time, not about `onNewIntent`, which the present test does not exercise either. The two codes are distinct, non-empty strings. The test depends on telling them apart and on nothing else about their content.

Nothing outside this test class changes. The share and pay tests stay untouched. The helper is private and no other class can call it. The class doc comment gets a short addition saying that the latest WeChat result wins, since that is now part of what the tests pin down.

To sum up what the new test pins down: after two successful sign-ins on separate `WXEntryActivity` instances, `getCode()` reflects each one in turn and ends with the second. The existing test keeps pinning the single-result case with "wx-code".

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sharing ends in the stand-ins' cancel, paying ends unpaid, WeChat's results reach the app. */
+/**
+ * Sharing ends in the stand-ins' cancel, paying ends unpaid, WeChat's results reach the app and
+ * the latest sign-in result replaces an earlier code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartiesTest {
 	private Activity activity;
@@ -36,6 +39,16 @@
 	public void setUp() {
 		TestHost.startServer();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Delivers a successful WeChat sign-in to a freshly built WXEntryActivity. errCode 0 with a code
+	 * extra stands for a successful WeChat sign-in, and WXEntryActivity stores the code on
+	 * ClientController.
+	 */
+	private void signInWithWeChat(String code) {
+		Intent result = new Intent(activity, WXEntryActivity.class).putExtra("errCode", 0).putExtra("code", code);
+		Robolectric.buildActivity(WXEntryActivity.class, result).setup();
 	}
 
 	@Test
@@ -80,10 +93,18 @@
 
 	@Test
 	public void weChatSignInResultGivesTheCode() {
-		// errCode 0 with a code extra stands for a successful WeChat sign-in, and WXEntryActivity
-		// stores the code on ClientController.
-		Intent result = new Intent(activity, WXEntryActivity.class).putExtra("errCode", 0).putExtra("code", "wx-code");
-		Robolectric.buildActivity(WXEntryActivity.class, result).setup();
+		signInWithWeChat("wx-code");
 		assertEquals("wx-code", ClientController.getController().getCode());
 	}
+
+	@Test
+	public void laterWeChatSignInReplacesTheCode() {
+		// Two sign-ins in a row, each on its own WXEntryActivity: ClientController must hold the
+		// code of the latest result, not the first one it saw or a fixed value.
+		signInWithWeChat("wx-code-first");
+		assertEquals("wx-code-first", ClientController.getController().getCode());
+
+		signInWithWeChat("wx-code-second");
+		assertEquals("wx-code-second", ClientController.getController().getCode());
+	}
 }
